An account can be built today with a balance, pending deposit, share factor or percentage that is NaN or infinite, and nothing objects. The bad amount is stored silently and only shows up later as a nonsensical result in whatever sums or prorates it, far from where it came in. The same happens when an account is read back from a serialized stream. Building or deserializing such an account should fail at once. The failure should say which account and which amount is bad, and what value it held.

The class is a read-only value object. Its only way in is the long constructor, and its comment states plainly that no argument is checked. Four of the arguments are doubles: pendingDeposit, shareFactor, percentage and fcAccountBalance. They are money and ratio values that other code will almost certainly add, multiply and compare. A NaN or an infinity in any of them is accepted and copied straight into the field. After that, every sum or share computed from the account becomes NaN or infinite. A NaN also makes every comparison involving it false except !=, so checks elsewhere pass or fail without notice. Because the object never changes after construction, the constructor is the one place where such a value can be caught cheaply and reported clearly.

The class is also Serializable and defines no readObject. Default deserialization fills the fields directly and never runs the constructor. A crafted or corrupted stream can therefore produce an account that the constructor would refuse. Any check I put in the constructor has to be repeated on that path, or the guarantee is only half true.

I limit the check to finiteness. I could also reject negative balances, percentages above 100, or non-positive ids. The file gives no grounds for any of those ranges, though. A negative fcAccountBalance or pendingDeposit may well be legitimate, for example an overdrawn account or a withdrawal in flight, and the percentage scale is not stated. Callers that pass such values today are probably passing them on purpose, and they must keep working. NaN and infinity are never meaningful amounts, so rejecting them breaks no caller that is behaving correctly. The String arguments stay as they are too: the comment says null strings are stored as given, and nothing in the class dereferences them.

For the constructor I use a small private static helper. It takes the account id, the parameter name and the value. It returns the value when it is finite and otherwise throws IllegalArgumentException. Wrapping each assignment in that helper keeps the constructor reading as a list of assignments, the way it does now. It also keeps the message text in one place. The message names the account id, because a loader that builds many accounts needs to know which row was bad. It names the parameter, which helps given the awkward order in which organizationType trails fcAccountBalance. It also prints the offending value. The constructor comment has to change, since "No argument is checked" stops being true. It will now say that only the four amounts are checked and that strings and ids are still stored as given.

For deserialization I add a private readObject. It calls defaultReadObject and then runs the same helper over the four fields. Any IllegalArgumentException is turned into an InvalidObjectException, which is the exception a caller of ObjectInputStream expects for a stream that is valid but semantically wrong. That exception has no cause constructor, so I attach the original with initCause. This needs imports for IOException, InvalidObjectException and ObjectInputStream. A private readObject that calls defaultReadObject leaves the serialized form and serialVersionUID untouched, so data already stored still reads back.

Take an account with fcAccountId 7 and fcAccountBalance set to Double.NaN. Today construction succeeds, and toString ends with "fcAccountBalance => NaN)". With the check, the constructor throws IllegalArgumentException with the message "FCAccount 7: fcAccountBalance must be a finite number but was NaN". Now take shareFactor set to positive infinity on account 3. It is accepted today. Afterwards it fails with "FCAccount 3: shareFactor must be a finite number but was Infinity". An ordinary account with a balance of -250.0 and a percentage of 12.5 behaves exactly as before.

Callers notice only one change: non-finite amounts now throw where they used to be stored. equals, hashCode and toString do not touch the checked fields in any new way and stay as they are.

A test should build an account with each of the four amounts in turn set to NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the field name and account id in the message. It should confirm that negative and zero amounts are still accepted. It should also confirm that a valid account survives a serialization round trip unchanged, and that a stream carrying a NaN balance fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -6,6 +6,9 @@
  */
 package fip.accounts.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FCAccount implements IFCAccount, Serializable {
@@ -41,8 +44,10 @@
 
     /**
      * organizationType comes last in the parameter list, not beside ibId as it does among the
-     * fields, so callers pass it after fcAccountBalance. No argument is checked, and null strings
-     * are stored as given.
+     * fields, so callers pass it after fcAccountBalance. The four amounts (pendingDeposit,
+     * shareFactor, percentage and fcAccountBalance) must be finite; a NaN or infinite amount is
+     * rejected with an IllegalArgumentException naming the account and the argument. Ids are not
+     * checked, and null strings are stored as given.
      */
     public FCAccount(long fcAccountId, long fundAccountId, long ibId,
                      boolean isClosed, boolean isVirgin, double pendingDeposit,
@@ -56,16 +61,16 @@
         this.ibId = ibId;
         this.isClosed = isClosed;
         this.isVirgin = isVirgin;
-        this.pendingDeposit = pendingDeposit;
+        this.pendingDeposit = requireFinite(fcAccountId, "pendingDeposit", pendingDeposit);
         this.marketMakerId = marketMakerId;
         this.managerId = managerId;
         this.fcAccountHolderId = fcAccountHolderId;
         this.fcAccountHolderFullName = fcAccountHolderFullName;
         this.fcAccountHolderShortName = fcAccountHolderShortName;
         this.currencyId = currencyId;
-        this.shareFactor = shareFactor;
-        this.percentage = percentage;
-        this.fcAccountBalance = fcAccountBalance;
+        this.shareFactor = requireFinite(fcAccountId, "shareFactor", shareFactor);
+        this.percentage = requireFinite(fcAccountId, "percentage", percentage);
+        this.fcAccountBalance = requireFinite(fcAccountId, "fcAccountBalance", fcAccountBalance);
 
         this.organizationType = organizationType;
     }
@@ -148,6 +153,36 @@
     @Override
     public double getFCAccountBalance() {
         return fcAccountBalance;
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite, otherwise throws an IllegalArgumentException
+     * naming the account, the argument and the rejected value.
+     */
+    private static double requireFinite(long fcAccountId, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("FCAccount " + fcAccountId + ": " + name
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the same amounts are checked here and a bad
+     * stream is reported as an InvalidObjectException carrying the constructor's message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite(fcAccountId, "pendingDeposit", pendingDeposit);
+            requireFinite(fcAccountId, "shareFactor", shareFactor);
+            requireFinite(fcAccountId, "percentage", percentage);
+            requireFinite(fcAccountId, "fcAccountBalance", fcAccountBalance);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
